When the virtual card list service sends a reply without a timestamp, the response object reports 0, exactly as if the service had sent 0. That false value travels through a Parcel and also reappears when the object is written back to JSON.

Callers should be able to tell whether a timestamp was received, and to ask whether one reply is later than another without a missing timestamp counting as the oldest. A missing or null timestamp must stay missing through a Parcel and be left out of the JSON. Existing callers of the timestamp accessors must keep working, still reading 0 when there is none.

The timestamp is held in a primitive `long`, and the comment above it admits the consequence: a reply without the key leaves the field at 0. Nothing in the object records whether that 0 came from the service or from the language default. So the information is lost while the reply is parsed, and no later code can recover it.

The loss then spreads. `writeToParcel` always writes a long, and the Parcel constructor always reads one, so the receiving component gets a 0 that looks genuine. The class is marked `JsonInclude.Include.NON_NULL`, which is meant to leave empty fields out when the object is written back, but a primitive can never be null. The rule therefore cannot help the timestamp, and the invented 0 ends up in the JSON.

Take a reply of `{"sessionId":"a1"}`. Under the present lines `getTimestamp` returns 0, the Parcel starts with the long 0, and writing the object back yields a JSON object with `"timestamp":0` beside the session id. Compare that reply with one stamped 1700000000000, and the unstamped one looks older, although nothing is known about its age. That is the wrong answer to give to anyone choosing between two replies.

The most direct cure is to let the field itself express absence, so I make it a boxed `Long` and leave it null when nothing arrives. I prefer this to a primitive with a separate boolean beside it. Two fields can drift apart, and Jackson would still need special handling to suppress the number. Treating 0 as the mark for "missing" is no better, since that is exactly the confusion I want to remove, and a 0 the service really sends would be swallowed.

Changing the field alone is not enough, because `getTimestamp` and `setTimestamp` are public and have the usual bean names. With its default rules Jackson prefers such accessors to the field, even though the `JsonProperty` annotation sits on the field. A getter that returns a primitive would hand it 0 again, and a setter that takes a primitive would turn a JSON null into 0. I therefore put `JsonIgnore` on both accessors. The explicit annotation on the field keeps the property alive, so Jackson reads and writes the boxed value directly and the existing `NON_NULL` rule starts to work for it.

The signatures of the two accessors have to stay as they are. Returning `Long` from `getTimestamp` would make any caller that assigns it to a `long` fail with a null pointer on the very replies this is about. So the getter keeps its primitive type and falls back to 0, as today, and a new `hasTimestamp` answers the question the number cannot. The callers I know of in the presenters and card fragments work through `getPayload`, which this does not affect.

For ordering I add `isNewerThan`, which returns true only when both replies carry a timestamp and this one is strictly greater. Putting the rule here saves each caller from having to remember the presence check before comparing numbers. It compares the raw values and assumes nothing about their unit, which is safe because both come from the same service field. Equal timestamps give false in both directions, and so does any pair in which either side is unknown; a false therefore means "not known to be newer", and the comment has to say so.

The Parcel needs a matching change on both sides. I write an int flag first, then the long only if the flag is 1, and the constructor reads them in the same way. `writeValue` and `readValue` would also carry a nullable `Long`, but they need a cast and a class loader for one number, while the flag keeps the layout plain. The session id is still the next thing read, so both branches must leave the Parcel position right: the absent case consumes only the flag. A Parcel is meant for passing objects between components and not for storage, so I see no saved data resting on the old layout.

With the new lines, `{"sessionId":"a1"}` leaves the field null. `hasTimestamp` is false, `getTimestamp` still returns 0, the Parcel begins with the flag 0 followed directly by the session id, and the JSON written back has no timestamp key. A reply with `"timestamp":1700000000000` gives `hasTimestamp` true, the flag 1 and then the same long, and the same number in the JSON. `isNewerThan` between the two is false whichever one is asked.

Two edge cases deserve care. An explicit `"timestamp":0` is a received value, so `hasTimestamp` is true and the 0 is written back. An explicit `"timestamp":null` is treated like a missing key, which matches how the class already leaves nulls out of its output. Likewise, calling `setTimestamp(0)` in code counts as setting a timestamp, because the caller made that choice. An object built with the no-argument constructor and never given a timestamp counts as having none.

The one visible change for existing users is that the JSON written from an unstamped reply no longer holds a timestamp of 0. Reading such JSON back with this class gives the same `getTimestamp` result as before. JSON written earlier with the invented 0 will be read as a real 0, and I cannot repair that, since the distinction was already lost when it was written. Whether anything outside this class insists on the key being there still has to be checked, though it seems unlikely for a service reply.

Tests should pin the Jackson behaviour first, since it depends on how annotations on the field and accessors combine: parse a reply with the key missing, null, 0 and a large number, then check presence, value and the JSON written back. A Parcel round trip for an absent and a present timestamp should also check the session id, because a misread flag would shift everything after it. For `isNewerThan`, the cases are later, earlier, equal, and one side unknown in each position.

@@ -1,31 +1,36 @@
 /*
  * Holds the top-level reply of the virtual card list service. Jackson fills it from JSON, and
  * Android passes it between components as a Parcelable. The payload object carries the card data,
- * while timestamp, sessionId and exitCode describe the call itself. Writing to and reading from a
- * Parcel use one fixed field order, and the payload nests through its own CREATOR.
+ * while timestamp, sessionId and exitCode describe the call itself. A timestamp that the service
+ * leaves out stays absent, both in a Parcel and in JSON, instead of turning into 0. Writing to and
+ * reading from a Parcel use one fixed field order, and the payload nests through its own CREATOR.
  */
 package com.velvonia.model.networking.services.getcardlistvirtuali.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null fields are left out when
- * the object is written back to JSON.
+ * the object is written back to JSON. That covers a timestamp that was never received, because
+ * Jackson reads and writes that field directly and not through its primitive accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseGetCardListVirtuali implements Parcelable {
 
     /**
-     * This field is a primitive long, so a reply without this key leaves it at 0 rather than null.
+     * This field is boxed, so a reply that lacks this key, or carries it as null, leaves it null
+     * and a missing timestamp is not mistaken for a 0 sent by the service. The accessors keep the
+     * primitive type for their callers.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -43,7 +48,11 @@
      * shifts every later value.
      */
     protected ResponseGetCardListVirtuali(Parcel in) {
-        this.timestamp = in.readLong();
+        // A flag comes ahead of the timestamp. The long follows only when the flag is 1, otherwise
+        // the field stays null.
+        if (in.readInt() == 1) {
+            this.timestamp = in.readLong();
+        }
         this.sessionId = in.readString();
         // When a null payload was written, readParcelable returns null, so getPayload can return
         // null after a round trip.
@@ -51,10 +60,40 @@
         this.exitCode = in.readString();
     }
 
+    /**
+     * Returns 0 when no timestamp is known, so ask hasTimestamp first wherever that 0 must not pass
+     * for a real value. Jackson skips this accessor because it cannot express an absent timestamp.
+     */
+    @JsonIgnore
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was received or set. A 0 that the service really sent counts as
+     * received.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether this reply is known to be later than the other one. When either reply has no
+     * timestamp their order is unknown and the result is false, so false does not prove that this
+     * reply is the older one. Equal timestamps give false as well.
+     */
+    public boolean isNewerThan(ResponseGetCardListVirtuali other) {
+        if (!this.hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Any value passed here counts as a known timestamp, 0 included. Jackson skips this accessor
+     * because it would turn a JSON null into 0.
+     */
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -90,7 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.timestamp);
+        // The flag tells the reading side whether a long follows.
+        if (this.timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.timestamp);
+        }
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.exitCode);
